SongUiModel spells out by hand what the language already provides for a data class. Its equality and hash code repeat all twelve fields one by one, so a new field that is forgotten there would silently stop song rows from redrawing. The parcel code repeats the same boolean conversion for every flag, and it reads the fields back purely by position, which makes a wrong order hard to spot. Please simplify this. Equality results, the parcel layout and the constructor must stay as they are. The exact hash code numbers may change.

SongUiModel is a data class, yet it overrides equals and hashCode by hand. The handwritten equals checks identity, then the type, and then compares twelve fields with !=. The handwritten hashCode folds the same twelve fields with the multiplier 31. The compiler derives both functions for a data class from its primary constructor properties, so the overrides only restate what the declaration already says.

The repetition carries a real risk. If someone adds a constructor property and forgets equals, two models that differ only in that property compare as equal. The header comment says that SongDiffCallback relies on equality to redraw a row, so the row would keep showing stale content with no compiler error. If only hashCode is forgotten, the result is still legal but the hash is weaker. Neither mistake is likely to be noticed quickly.

The simplest cure is to drop both overrides and let the data class supply them. I check first that nothing special hides in the handwritten versions. Every comparison is a plain structural !=, no field is skipped, and no field gets a looser or stricter rule. The lists are compared by their contents through their own equals, and the generated function does the same. The null handling matches too, because == on a nullable property is already null-safe.

Take two models that agree everywhere except that isDownloading is false in one and true in the other. Today equals gets as far as the isDownloading comparison and returns false, so the row rebinds. The generated equals also compares isDownloading and returns false. Two separately built models with the same contents are equal today, because all twelve comparisons pass, and they are equal afterwards for the same reason.

The hash code is the one place where a number can differ. The present code adds 1 or 0 for a boolean, while the generated function probably uses the platform's own Boolean hash, which is 1231 or 1237 on current JVM targets. The contract only requires that equal models have equal hashes, and that still holds. A problem would arise only if some code stored the number or compared it with a constant. That would be an odd use of a UI model, but a quick search should confirm that nobody does it.

I considered keeping the overrides and building both from one shared list of the field values. That would leave a single list to maintain instead of two, but it would still be a list that can fall behind the constructor. It would also allocate a list and box the booleans on every comparison. The generated functions need no list at all, so they are better on both counts.

The parcel code has a smaller duplication of the same sort. Four fields, namely isChecked, isActive, isDownloading and isAssetsFilesExist, are each written with the expression if (x) 1 else 0, and each is read with readInt() != 0. The encoding of a boolean is therefore stated eight times. I move it into a pair of private extension functions on Parcel, writeFlag and readFlag, so that the two halves of the convention sit next to each other.

Android has writeBoolean and readBoolean on Parcel, but only from API level 29, and I would have to check the minimum version that the app supports before relying on them. A private pair works on every level and keeps the encoding explicit. The name writeFlag also avoids any confusion with the platform method, because a member function would always win over an extension that has the same signature.

The encoding itself does not move. With isActive set to true, the present line writes the int 1, and the reading side evaluates 1 != 0 and gets true. With writeFlag(isActive) the parcel receives the same int 1, and readFlag() applies the same test. A false value becomes 0 and comes back as false. Each flag still takes one int at the same position, so the layout is identical.

The reading side has one more weakness, which is that createFromParcel passes twelve unnamed arguments. Several neighbours share a type, such as the three strings at the start and the two string lists after them, so swapping two of them compiles without complaint. I give every argument its name. Each read then says which field it fills, and it can be checked directly against the matching write.

Named arguments need one check, because parcel reads have side effects and their order matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep them in the present sequence, so the reads happen exactly as before. The five !! reads stay on songName, songAuthor, songPath, effects and animations. The reads of songCategories, cachedMp3Uri and cachedBinUri still accept null.

The header comment needs a small correction. It says that equals and hashCode cover every field, which stays true, but it should now say where they come from and that they cover the constructor properties. That matters to the next maintainer, because a property declared in the class body would not take part in equality. Callers are unaffected: DataRepositoryImpl builds models through the constructor, while ItemClickedHandler and SongsAdapter only take the type as a parameter.

A test should pin down the behaviour that has to survive. One case builds a model, changes each of the twelve fields in turn with copy, and asserts that the result is unequal to the base, while an unchanged copy is equal and has the same hash code. A second case sends a model through a Parcel and back and expects an equal model. It should run once with songCategories, cachedMp3Uri and cachedBinUri set to null, and with differing values for the four flags so that swapped reads show up.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a song row shows, plus its effect, animation and category lists and its
  * download and cache state. It implements Parcelable by hand: writeToParcel and CREATOR must agree
- * on field order. equals and hashCode cover every field, so SongDiffCallback redraws a row when
- * any of them changes.
+ * on field order. equals and hashCode are the ones the data class generates. They cover every
+ * constructor property, so SongDiffCallback redraws a row when any of them changes.
  */
 package com.cyberex.singpets.ui.player.songs
 
@@ -39,60 +39,15 @@
         parcel.writeString(songPath)
         parcel.writeStringList(effects)
         parcel.writeStringList(animations)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isChecked)
         // songCategories may be null: writeStringList records a null list, and
         // createStringArrayList then returns null instead of an empty list.
         parcel.writeStringList(songCategories)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(cachedMp3Uri)
-        parcel.writeInt(if (isDownloading) 1 else 0)
-        parcel.writeInt(if (isAssetsFilesExist) 1 else 0)
+        parcel.writeFlag(isDownloading)
+        parcel.writeFlag(isAssetsFilesExist)
         parcel.writeString(cachedBinUri)
-    }
-
-    /**
-     * Compares all twelve fields. For example, two models that differ only in isDownloading are
-     * unequal, so areContentsTheSame returns false and the row rebinds to show or hide its
-     * spinner.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SongUiModel) return false
-
-        if (songName != other.songName) return false
-        if (songAuthor != other.songAuthor) return false
-        if (songPath != other.songPath) return false
-        if (effects != other.effects) return false
-        if (animations != other.animations) return false
-        if (isChecked != other.isChecked) return false
-        if (songCategories != other.songCategories) return false
-        if (isActive != other.isActive) return false
-        if (cachedMp3Uri != other.cachedMp3Uri) return false
-        if (isDownloading != other.isDownloading) return false
-        if (isAssetsFilesExist != other.isAssetsFilesExist) return false
-        if (cachedBinUri != other.cachedBinUri) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields with the multiplier 31, in the same order as equals, so equal models always
-     * get equal hashes. A boolean adds 1 or 0, and a null nullable field adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = songName.hashCode()
-        result = 31 * result + songAuthor.hashCode()
-        result = 31 * result + songPath.hashCode()
-        result = 31 * result + effects.hashCode()
-        result = 31 * result + animations.hashCode()
-        result = 31 * result + (if (isChecked) 1 else 0)
-        result = 31 * result + (songCategories?.hashCode() ?: 0)
-        result = 31 * result + (if (isActive) 1 else 0)
-        result = 31 * result + (cachedMp3Uri?.hashCode() ?: 0)
-        result = 31 * result + (if (isDownloading) 1 else 0)
-        result = 31 * result + (if (isAssetsFilesExist) 1 else 0)
-        result = 31 * result + (cachedBinUri?.hashCode() ?: 0)
-        return result
     }
 
     companion object CREATOR : Parcelable.Creator<SongUiModel> {
@@ -103,18 +58,18 @@
          */
         override fun createFromParcel(parcel: Parcel): SongUiModel {
             return SongUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                songName = parcel.readString()!!,
+                songAuthor = parcel.readString()!!,
+                songPath = parcel.readString()!!,
+                effects = parcel.createStringArrayList()!!,
+                animations = parcel.createStringArrayList()!!,
+                isChecked = parcel.readFlag(),
+                songCategories = parcel.createStringArrayList(),
+                isActive = parcel.readFlag(),
+                cachedMp3Uri = parcel.readString(),
+                isDownloading = parcel.readFlag(),
+                isAssetsFilesExist = parcel.readFlag(),
+                cachedBinUri = parcel.readString(),
             )
         }
 
@@ -126,3 +81,10 @@
         }
     }
 }
+
+// Every boolean in the parcel goes through this pair, so its int encoding is defined only here.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
